The gallery tests switch Show All on but never off again, and they never touch an entry that is still locked. A cover, track or scene that opens despite its LOCKED mark would therefore pass unnoticed, and so would a switch that cannot be turned back. Extend the tests for the CG, BGM and scene replay galleries so that they establish three things: a locked entry does nothing when tapped, the same entry opens under Show All, and turning the switch off locks it again. The setting should also carry over between the three galleries. All existing checks must stay.

The three galleries exist to show a player what has been unlocked and to hold back the rest. The present tests cover how this looks: they count LOCKED marks or look for locked labels, tap the Show All switch and see the marks go. They do not cover what it does. In these lines nothing taps a locked entry, and every test that taps the switch taps it once, from off to on.

The CG grid test shows the gap well. With only `v100011` in `cgFlags`, it finds two LOCKED marks, taps the switch, waits for the covers and finds zero marks. It then filters to the Coda category, checks that `v20001` is there and that `v10001` and `v10170` are not, and ends. If the click handler of a cover ignored the lock, all of these assertions would still hold.

The same is true of the other two screens. The BGM list test ends once no locked label is left under Show All, and the replay list test ends once LOCKED is gone. A locked track that played or a locked scene that started would be a spoiler for the player, which is the very thing the lock is there to prevent. So the tests need to act on locked entries and not only look at them.

The hard part is aiming the tap. `phone.tap` with a text needs that text on screen, and a locked entry probably hides its title behind the LOCKED mark. I could tap the first LOCKED node instead, but then I would not know which entry I hit. For tracks and scenes this matters, because the test game probably carries files for only a few of them. Tapping a locked entry that has no file would do nothing even if the lock were broken.

So I find the entry while Show All is on, remember the centre of its node, turn the switch off and tap that point. `tapWhileLocked` does this and returns the point. Each test then turns Show All on again and taps the same point, which must open the entry. That second half is the control: it proves that the point really hits the entry and that the lock alone made the first tap harmless. It does assume that a card keeps its place when its lock changes. I expect that of a fixed grid or list, and if it were wrong the second tap would probably fail loudly.

The switch itself gets a small helper, `showAll`, which takes the state it should end in. It asserts that the setting is the opposite before the tap and equal to the argument after it. The CG grid test already asserts `vm.settings.galleryShowAll` right after its tap, so that check is kept and now also applies in the viewer, BGM and replay tests. Without the check beforehand, a test that lost track of the state could flip the switch the wrong way and end up testing nothing.

A negative assertion straight after a tap can be empty, because the reaction may need a few frames. I therefore let 400 ms pass in `tapPlace`, the same pause that `tapAt` uses for a different reason. That also keeps two taps at one point from being read as a double tap.

For the CG gallery I take `v10170`, whose image is `v101700`. Suppose the lock were ignored on click. Under the present tests nothing changes, since no line taps the locked cover. Under the new test the viewer would show `v101700 · 1/1` after the first tap, so the assertion that `v101700` is not shown fails. With a working lock the first tap leaves the two LOCKED marks, and the second tap, under Show All, brings up `v101700 · 1/1` and `(2/3)`.

Turning the switch off also belongs in the list tests, because the category filter is still active at that point. In the grid test the Coda filter leaves only `v20001` of the three covers, and that cover is not unlocked. After `showAll(false)` I therefore expect exactly one LOCKED mark, where the same test counted two before filtering. This catches a switch that cannot be turned back as well as one that resets the category. The replay list test gets the matching check, that LOCKED is back and the category still reads 13 scenes.

For BGM I open the gallery with only flag 1 set and use track #01, which a player must not hear yet. After the locked tap no player may be in `State.STARTED` and the Now Playing text must not appear. I check the text too because a player might be prepared on another thread and start later, whereas the text probably changes with the tap itself. Under Show All the same tap must bring audio 4 to `STARTED`, so the file is clearly playable.

For scene replay I start from an empty `SystemData`, so the header must read 0 of 24 scenes unlocked. The locked tap on `replayTitle` must leave `vm.screen` at `Screen.SceneReplay`. Under Show All the scene must then run as a replay and return, which is what the existing replay test already verifies for a scene unlocked by its flag. I move that part of the test into `replayToItsEnd` and let both tests call it, so its assertions stay as they are and now also hold for a scene that only Show All opened.

The last case is the setting itself. There is one `galleryShowAll`, and all three screens offer the switch, so a player would expect a change on one to hold on the others. One test turns it on in the CG gallery, checks the BGM and replay screens without touching the switch there, turns it off on the replay screen and walks back the other way. It needs to reach a gallery from the title without rebuilding the game folder, so the tap and the wait at the end of `open` become `enter`, which `open` calls.

In that test I wait for the header with three groups before counting covers, because the grid may fill in after the switch appears. On the BGM screen I also require the title of track #01 next to the absence of the locked label. Otherwise a list that had not been drawn yet would satisfy the check.

I leave out what the transport buttons do around locked tracks and what the viewer shows for a locked variation inside an unlocked group. Both are open questions of behaviour that these lines do not settle, and a test should not decide them by guessing. No production code is touched. If one of the new cases fails, it points at a screen that does not honour the lock, and that would have to be corrected there and not by softening the test.

@@ -53,6 +53,11 @@
         val game = TestGame.build(File(activity.filesDir, "game"))
         vm.useCustomPath(game.path)
         phone.waitUntil("the game folder") { vm.assetRoot == game }
+        enter(entry)
+    }
+
+    /** Taps [entry] on the title and waits for the screen's Show All switch. */
+    private fun enter(entry: String) {
         phone.tap(entry)
         phone.waitUntil("$entry") { shows("解锁全部") }
     }
@@ -62,6 +67,32 @@
     private fun imageShown(description: String) = phone.nodes { node ->
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { description in it }
     }.isNotEmpty()
+
+    /** Taps the Show All switch, which must turn the setting from its opposite to [on]. */
+    private fun showAll(on: Boolean) {
+        assertEquals(!on, vm.settings.galleryShowAll)
+        phone.tap("解锁全部")
+        assertEquals(on, vm.settings.galleryShowAll)
+    }
+
+    /** A tap at [place], with time for the screen to react and for a double tap to run out. */
+    private fun tapPlace(place: Offset) {
+        phone.tap(place.x, place.y)
+        phone.passTime(400)
+    }
+
+    /**
+     * Finds the entry [text] under Show All, locks it again and taps where it was. Returns that place,
+     * so that the test can tap it again once the entry is open.
+     */
+    private fun tapWhileLocked(text: String): Offset {
+        showAll(true)
+        phone.waitUntil("the entry $text") { shows(text) }
+        val place = phone.nodes(text).first().boundsInRoot.center
+        showAll(false)
+        tapPlace(place)
+        return place
+    }
 
     /** A tap at [x] of the width that is not the first of a double tap. */
     private fun tapAt(x: Float) {
@@ -85,20 +116,62 @@
         assertTrue(shows("共 3 组 (1 已解锁 Unlocked)"))
         assertEquals(2, phone.nodes("LOCKED").size)
 
-        phone.tap("解锁全部")
-        assertTrue(vm.settings.galleryShowAll)
+        showAll(true)
         phone.waitUntil("every cover") { imageShown("v10170") && imageShown("v20001") }
         assertEquals(0, phone.nodes("LOCKED").size)
 
         phone.tap("CC 终章·Coda")
         assertTrue(shows("v20001"))
         assertTrue(!shows("v10001") && !shows("v10170"))
+
+        // The category stays, so only its own cover is locked again.
+        showAll(false)
+        assertEquals(1, phone.nodes("LOCKED").size)
+    }
+
+    @Test
+    fun cgLockedCoverOpensOnlyUnderShowAll() {
+        open("CG 鉴赏 Gallery", SystemData().apply { cgFlags += "v100011" })
+        val place = tapWhileLocked("v10170")
+        assertEquals(Screen.Gallery, vm.screen)
+        assertTrue(!shows("v101700"))
+        assertEquals(2, phone.nodes("LOCKED").size)
+
+        showAll(true)
+        tapPlace(place)
+        phone.waitUntil("the viewer") { shows("v101700 · 1/1") }
+        assertTrue(shows("(2/3)"))
+    }
+
+    @Test
+    fun showAllCarriesOverToTheOtherGalleries() {
+        open("CG 鉴赏 Gallery", SystemData())
+        phone.waitUntil("the covers") { shows("共 3 组") }
+        assertEquals(3, phone.nodes("LOCKED").size)
+        showAll(true)
+
+        phone.back()
+        enter("音乐鉴赏 BGM")
+        assertTrue(shows("#01 届かない恋") && !shows("未解锁 / Locked"))
+        phone.back()
+        enter("场景回想 Scene Replay")
+        assertTrue(shows(replayTitle) && !shows("LOCKED"))
+
+        showAll(false)
+        assertTrue(shows("LOCKED"))
+        phone.back()
+        enter("音乐鉴赏 BGM")
+        assertTrue(shows("未解锁 / Locked"))
+        phone.back()
+        enter("CG 鉴赏 Gallery")
+        phone.waitUntil("the covers again") { shows("共 3 组") }
+        assertEquals(3, phone.nodes("LOCKED").size)
     }
 
     @Test
     fun cgViewerStepsVariationsThenGroupsAndClosesBeforeBackLeaves() {
         open("CG 鉴赏 Gallery", SystemData().apply { cgFlags += "v100011" })
-        phone.tap("解锁全部")
+        showAll(true)
         phone.tap("v10001")
         phone.waitUntil("the full image") { imageShown("v100011") }
         assertTrue(shows("v100011 · 1/2") && shows("(1/3)"))
@@ -153,8 +226,24 @@
         phone.tap("Page 2 · CC/Coda (32)")
         assertTrue(shows("当前列表 32 曲") && !shows("#02 冬の街路樹"))
         phone.tap("全部 All (63)")
-        phone.tap("解锁全部")
+        showAll(true)
         assertTrue(!shows("未解锁 / Locked") && shows("文件缺失 BGM_002.OGG"))
+
+        showAll(false)
+        assertTrue(shows("未解锁 / Locked") && shows("#02 冬の街路樹"))
+    }
+
+    @Test
+    fun bgmLockedTrackPlaysOnlyUnderShowAll() {
+        open("音乐鉴赏 BGM", SystemData().apply { bgmFlags += 1 })
+        val place = tapWhileLocked("#01 届かない恋")
+        assertTrue(players.none { it.state == State.STARTED })
+        assertTrue(!shows("正在播放 Now Playing") && shows("未解锁 / Locked"))
+
+        showAll(true)
+        tapPlace(place)
+        waitForState(4, State.STARTED)
+        assertTrue(shows("正在播放 Now Playing · 届かない恋"))
     }
 
     @Test
@@ -206,14 +295,35 @@
 
         phone.tap("CC 终章 (13)")
         assertTrue(shows("当前分类 13 幕") && !imageShown(replayTitle) && shows("LOCKED"))
-        phone.tap("解锁全部")
+        showAll(true)
         assertTrue(!shows("LOCKED") && shows(SceneReplayGallery.bySlot(2)!!.titleCn))
+
+        showAll(false)
+        assertTrue(shows("LOCKED") && shows("当前分类 13 幕"))
+    }
+
+    @Test
+    fun replayLockedScenePlaysOnlyUnderShowAll() {
+        open("场景回想 Scene Replay", SystemData())
+        assertTrue(shows("已解锁 0 / 24 幕"))
+        val place = tapWhileLocked(replayTitle)
+        assertEquals(Screen.SceneReplay, vm.screen)
+        assertTrue(shows("LOCKED"))
+
+        showAll(true)
+        tapPlace(place)
+        replayToItsEnd()
     }
 
     @Test
     fun replayPlaysTheSceneAndItsEndReturnsToTheReplayScreen() {
         open("场景回想 Scene Replay", SystemData().apply { gflags[TestGame.REPLAY_GFLAG] = 1 })
         phone.tap(replayTitle)
+        replayToItsEnd()
+    }
+
+    /** Waits for a tapped scene to start, taps through it and checks that it ends on the replay screen. */
+    private fun replayToItsEnd() {
         phone.waitUntil("the replay") { vm.screen == Screen.Game }
         assertTrue(vm.session!!.inReplayMode)
         phone.waitUntil("the scene's end") {
